Switching an existing template record to a different template's look is destructive today. The only way to pick up another template's layout, animations, colours and font is to re-run the full initialisation. That also blanks the title, subtitle, annotation, background file, music file, background choice, state and size. Editing screens need a way to restyle a saved record while keeping everything the user has entered.

At the moment initemplatefolder does two jobs at once. It copies the style fields from a ConstantTemplates instance: layout, ratio, alpha mode, template background, view count and maximum, animation IDs and rates, scale, slide steps, text font and colour. It then resets every user-owned field to a fixed start: m_state, wlwidth and wlheight to 0, viewbacksourcetype to 3, viewback_Rdrawable to 0, and all five strings to "". The file's own header comment says that calling it again throws away every earlier change. Editing code works around this. Elsewhere in the program new records are built from a ConstantTemplates and then have individual fields such as template_Translateion_ID or template_view_nummax assigned by hand.

I want a separate public operation that carries only the style half. The style copies move into that new method, and initemplatefolder calls it before doing its resets. That way there is one list of style fields, not two copies that could drift apart. I considered a method that saves the user fields, calls initemplatefolder and then restores them. That would list eleven fields twice and would silently break whenever a new user field is added, so splitting along the existing line between copied and fixed values is cleaner.

The awkward field is template_view_num. It is part of the template, but a user can change it; the tests set it to 3 on a fresh record. Restyling should keep the user's count, yet the new template may allow fewer views. So the style method copies template_view_nummax and then lowers template_view_num to it when the count is over a positive maximum. I leave the count alone when the maximum is 0 or less, because clamping to that would wipe the views. Since the style method keeps the old count, initemplatefolder must copy template_view_num from the template after the call. That makes the doc comment's claim that copy order does not matter false, so I rewrite it. I also extend the header comment to mention the non-destructive path.

Take a record with title "Trip", viewbacksourcetype 2, viewbackfile set to a picture path and template_view_num 3. Re-initialising it with another template leaves title "", viewbacksourcetype 3, viewbackfile "" and the new template's view count. Restyling it with the new method keeps "Trip", 2 and the picture path, and takes the layout, animations, font and colour from the new template. If that template has template_view_nummax 2, the count drops to 2. If the maximum is 4, it stays 3. The constructor still goes through initemplatefolder, so every caller that builds a record today gets exactly the same values as before.

A test should build a record and set the title, background source, file paths and viewback_Rdrawable, then restyle it with a template that has different font, colour and maximum. It should assert that the user fields are unchanged, that the style fields match the new template and that the view count is clamped. A second case should confirm that a fresh constructor still yields the template's own view count and the usual empty strings.

@@ -4,7 +4,8 @@
  * font, view counts, size, and background source and file paths. The constructor calls
  * initemplatefolder, which copies the style fields from a ConstantTemplates instance and sets the
  * rest to fixed starting values. Calling initemplatefolder again on an existing instance discards
- * every earlier change in the same way.
+ * every earlier change in the same way; applyTemplateStyle instead switches only the style fields
+ * to another template and keeps the title, background, music, state and size the user has set.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip.master;
 
@@ -68,19 +69,21 @@
     }
 
     /**
-     * mConstantTemplates must be non-null, since fifteen fields are read from it. State and size
-     * go to 0, the background source type to 3, viewback_Rdrawable to 0, and all five strings to
-     * empty. The order of the copies does not matter, because each field is assigned
-     * independently.
+     * Copies only the style fields from mConstantTemplates, which must be non-null. Title,
+     * subtitle, annotation, background and music files, background source type,
+     * viewback_Rdrawable, state and size stay as they are. template_view_num is kept too, but is
+     * lowered to the new template_view_nummax when it exceeds a positive maximum.
      */
-    public void initemplatefolder(ConstantTemplates mConstantTemplates) {
+    public void applyTemplateStyle(ConstantTemplates mConstantTemplates) {
         this.template_Rlayout = mConstantTemplates.template_Rlayout;
         this.template_view_ratio = mConstantTemplates.template_view_ratio;
         this.template_alpha_ID = mConstantTemplates.template_alpha_ID;
         this.template_view_background_Rdrawable = mConstantTemplates.template_view_background_Rdrawable;//背景图片ID
 
-        this.template_view_num = mConstantTemplates.template_view_num;//template-view个数
         this.template_view_nummax = mConstantTemplates.template_view_nummax;
+        if (this.template_view_nummax > 0 && this.template_view_num > this.template_view_nummax) {
+            this.template_view_num = this.template_view_nummax;
+        }
 
         this.template_Into_Animation_ID = mConstantTemplates.template_Into_Animation_ID;//入场动画ID；
         this.template_Animation_ID = mConstantTemplates.template_Animation_ID;//模板动画ID；
@@ -92,6 +95,17 @@
         this.template_translate_step0 = mConstantTemplates.template_translate_step0;//渲染时间段滑屏小向量
         this.template_translate_step1 = mConstantTemplates.template_translate_step1;//渲染时间段滑屏小向量
         this.template_text_color = mConstantTemplates.template_text_color;
+    }
+
+    /**
+     * mConstantTemplates must be non-null, since fifteen fields are read from it. State and size
+     * go to 0, the background source type to 3, viewback_Rdrawable to 0, and all five strings to
+     * empty. template_view_num is copied after applyTemplateStyle, so the template's own view
+     * count always replaces the earlier one here.
+     */
+    public void initemplatefolder(ConstantTemplates mConstantTemplates) {
+        applyTemplateStyle(mConstantTemplates);
+        this.template_view_num = mConstantTemplates.template_view_num;//template-view个数
 
         this.m_state = 0;
         this.wlwidth = 0;
